Storage lookups only ever know about one removable volume. When a phone has both an SD card and a USB stick mounted, the first one in the platform's order is remembered and every other mounted removable volume is silently ignored. The file browser cannot offer those volumes as locations, and it has no way to tell which storage root a given file lives on. We want all mounted removable volumes available in the platform's order. We also want a way to resolve any absolute path to the root it belongs to: internal, one of the removable volumes, or none. The existing single removable path must behave exactly as it does today.

Today `refresh` asks the `StorageManager` for its volume list and walks it until it meets the first volume that is removable and in the "mounted" state. It then breaks out of the loop. The trimmed absolute path of that volume's directory is stored in the volatile static `removable` and returned. An empty string is stored and returned if there is no such volume or its directory is null. `removablePath` hands back that cached string, and it calls `refresh` only while the cache is still null. The code's own comment says outright that any later removable volumes are ignored. That is the gap: anything past the first removable volume is invisible to the rest of the program.

Take a concrete device. The primary volume is at /storage/emulated/0 and is not removable. An SD card is mounted at /storage/1234-ABCD and a USB drive at /storage/5678-EF01, and both report removable and mounted, in that order. Under the present lines `refresh` returns "/storage/1234-ABCD", and the USB drive never appears anywhere. After the change, `refresh` still returns "/storage/1234-ABCD". A second cache also holds the list ["/storage/1234-ABCD", "/storage/5678-EF01"].

The application calls `refresh` at startup and again from the home screen. The storage helper forwards to `removablePath` and to `internalPath`. Those callers rely on the single string, including the cached empty string when nothing is mounted. So the single-path contract has to stay byte for byte. I keep `removable` exactly as it is computed today: it is derived from the first mounted removable volume, whether or not that volume has a directory. If the first removable volume reports a null directory, `refresh` still returns and caches "", just as now. I don't let a later volume take its place, because that would change what `removablePath` returns.

The list is a separate concern, so it gets its own volatile static cache next to `removable`. The same scan in `refresh` fills both caches, which means the existing refresh points automatically keep the list current too. A second scan method would have been the obvious alternative. I reject it because it would read the volume list twice, and the two caches could disagree about the set of volumes for no good reason. The list only holds volumes whose directory resolves to a non-empty path. An entry of "" would be meaningless to a caller enumerating locations. The list is wrapped unmodifiable, since it is shared static state and callers must not be able to mutate the cache.

To avoid duplicating the directory-to-path logic for every volume, I pull it into a small private helper. It returns the trimmed absolute path, or "" when the directory or its absolute path is null. That is exactly the sequence of null checks the current body performs inline. The first matching volume's result becomes the single cached path. Every non-empty result is appended to the list. The loop no longer breaks at the first match, because it has to see every volume. The old comment about ignoring later volumes becomes false, so I rewrite it, and I update the Javadoc of `refresh` to describe both caches.

For reading the list I mirror `removablePath`: return the cached list, and call `refresh` first if it is still null. `refresh` always assigns a non-null list, so the second read after refreshing cannot come back null. The list is written before `removable`. That leaves only a harmless window in which another thread could briefly see a new list and an old single path, and neither reader ever sees null after its own refresh. When no removable volume is mounted, the list is empty and stays cached until the next `refresh`, the same policy the empty string already follows. The class header comment describes that caching policy, so it needs rewording to cover both caches.

The second part of the feature resolves a path to its storage root. The input is trimmed of trailing slashes with the same `StringUtils.trimEnd` call the file already uses. It is then checked against each removable path in list order, and finally against `internalPath`. The result is the matching root, or "" when nothing contains the path. I check removable roots before the internal one deliberately. On some devices an SD card is mounted beneath the primary storage tree, and there the more specific removable root must win over the internal prefix.

Containment is tested as equality with the root, or as a prefix of the root followed by a slash. A bare `startsWith` would wrongly place /storage/emulated/01/x under /storage/emulated/0. Empty roots never match. That guards against a trimmed root of "" claiming every path. On a typical device where `internalPath` is /storage/emulated/0, resolving "/storage/emulated/0/Download/" gives "/storage/emulated/0". Resolving "/storage/5678-EF01/DCIM/a.jpg" gives "/storage/5678-EF01". Resolving "/storage/emulated/01/x" gives "". Today none of these questions can be answered at all.

Nothing else in the file needs to move. `mediaVolumeNames` answers a different question, the media-store volume names keyed by UUID, and it keeps its own rules. `internalPath` and `removablePath` are untouched. The only new import is `java.util.Collections`, for the unmodifiable wrapper.

A test should pin down several cases. With no volumes, `refresh` returns "" and the list is empty. With two mounted removable volumes, `refresh` returns the first path and the list holds both in order. An unmounted or non-removable volume is excluded from the list. When the first removable volume has a null directory, `refresh` still returns "" while the list contains the later volume. For path resolution, a test should cover an exact root, a path with a trailing slash, a sibling directory whose name merely extends the root, and a removable root nested under the internal one.

One more thing to confirm is that `StringUtils.trimEnd` probably behaves on "/" by returning an empty string. If it does, that path simply resolves to "" rather than matching anything, which is the behaviour I want.

@@ -1,9 +1,10 @@
 /*
  * Answers storage-location questions from the platform StorageManager. internalPath is fixed when
- * the class loads. The removable path lives in a volatile static cache that refresh overwrites and
- * removablePath reads, and removablePath calls refresh only while that cache is null. Because
- * refresh also caches an empty string when no removable volume is mounted, later removablePath
- * calls return it without rescanning until refresh is called again.
+ * the class loads. The removable paths live in two volatile static caches that refresh overwrites:
+ * one holds the path of the first mounted removable volume, the other the paths of all mounted
+ * removable volumes. removablePath and removablePaths call refresh only while their cache is null.
+ * Because refresh also caches an empty string and an empty list when no removable volume is
+ * mounted, later reads return them without rescanning until refresh is called again.
  */
 package de.dalbevik.needafile.core;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,9 @@
 
     /** Cached removable storage path value. */
     private static volatile String removable = null;
+
+    /** Cached paths of all mounted removable volumes, in StorageManager order. */
+    private static volatile List<String> removables = null;
 
     private static final String internalPath =
             StringUtils.trimEnd(Environment.getExternalStorageDirectory().getAbsolutePath(), '/');
@@ -72,41 +77,76 @@
     }
 
     /**
-     * Looks up the first mounted removable volume, caches its path and returns it, or an empty
-     * string when there is none.
+     * Scans the mounted removable volumes and caches the path of every one that has a directory.
+     * Also caches and returns the path of the first of them, or an empty string when there is
+     * none.
      */
     public final String refresh(Context context) {
         StorageManager sm = context.getSystemService(StorageManager.class);
         Iterable<StorageVolume> volumes = sm != null ? sm.getStorageVolumes() : null;
         if (volumes == null) volumes = (Iterable) EmptyList.c;
 
-        StorageVolume removable = null;
+        String path = null;
+        ArrayList<String> paths = new ArrayList<>();
         for (StorageVolume v : volumes) {
-            // Takes the first mounted removable volume in StorageManager order and ignores any
-            // later ones.
+            // Every mounted removable volume is collected in StorageManager order; the first one
+            // alone decides the single cached path.
             if (v.isRemovable() && Objects2.areEqual(v.getState(), "mounted")) {
-                removable = v;
-                break;
+                // A null directory gives an empty path, and for the first volume that empty value
+                // is still cached below.
+                String p = volumePath(v);
+                if (path == null) path = p;
+                if (!p.isEmpty()) paths.add(p);
             }
         }
+        if (path == null) path = "";
 
-        String path = "";
-        if (removable != null) {
-            // A null directory leaves path empty, and that empty value is still cached below.
-            File dir = removable.getDirectory();
-            if (dir != null) {
-                String abs = dir.getAbsolutePath();
-                if (abs != null) {
-                    path = StringUtils.trimEnd(abs, '/');
-                }
-            }
-        }
+        StorageVolumes.removables = Collections.unmodifiableList(paths);
         StorageVolumes.removable = path;
         return path;
+    }
+
+    /** Directory path of a volume without a trailing slash, or an empty string if it has none. */
+    private static String volumePath(StorageVolume v) {
+        File dir = v.getDirectory();
+        if (dir == null) return "";
+        String abs = dir.getAbsolutePath();
+        return abs != null ? StringUtils.trimEnd(abs, '/') : "";
     }
 
     /** Returns the cached removable storage path, refreshing it on first use. */
     public final String removablePath(Context context) {
         return removable != null ? removable : refresh(context);
     }
+
+    /**
+     * Returns the cached paths of all mounted removable volumes in StorageManager order,
+     * refreshing them on first use. The list is empty when no removable volume is mounted.
+     */
+    public final List<String> removablePaths(Context context) {
+        List<String> cached = removables;
+        if (cached == null) {
+            refresh(context);
+            cached = removables;
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the root of the storage that contains the given absolute path: one of the removable
+     * paths, the internal path, or an empty string when the path lies on neither.
+     */
+    public final String rootOf(Context context, String path) {
+        String trimmed = StringUtils.trimEnd(path, '/');
+        // Removable roots are checked first because a card may be mounted below the internal root.
+        for (String root : removablePaths(context)) {
+            if (isUnder(trimmed, root)) return root;
+        }
+        return isUnder(trimmed, internalPath) ? internalPath : "";
+    }
+
+    private static boolean isUnder(String path, String root) {
+        if (root.isEmpty()) return false;
+        return path.equals(root) || path.startsWith(root + "/");
+    }
 }
